The UDP authentication thread always gives the server 10 seconds, and nothing the caller passes can alter that. On a fast network the user waits far too long to learn that no answer is coming, and on a slow one an answer arriving after 10 seconds is lost. Code that creates the thread should be able to choose the wait in milliseconds, and that choice should govern the connect, read, write and close waits alike. A zero or negative value should be refused with an IllegalArgumentException at creation. Callers that give no wait must keep today's 10 seconds.

The thread has one real job, which is to send a datagram and give the server a chance to answer. How long that chance lasts is fixed by the literal 10000, written separately in four calls: the connect timeout option, the ReadTimeoutHandler, the WriteTimeoutHandler and the await on the close future. The constructor takes only host, port and bytes, so a caller has no say in the matter.

The four numbers are really one decision. If only the await were adjustable, a caller asking for 15000 ms would still have the channel closed by the read timeout after 10000 ms without a datagram, and the await would end there too. If only the read timeout were adjustable, a longer value would be cut short by the await, after which the finally block shuts the group down. So I want a single value held by the instance and used in all four calls, not several separate settings that can contradict each other.

The value belongs in the constructor, next to the other things that describe this exchange. A setter would raise the question of what happens when it is called after start, and a static setting would make every exchange share one wait. A fourth constructor argument, with the existing three-argument constructor delegating to it, avoids both. UdpAuth builds the thread with a host, a port and the data to send, and that call keeps compiling and keeps the 10000 ms wait, now supplied by a named default. An int suits it because the connect timeout option takes an Integer, and the timeout handlers and await accept it by widening to long.

Two examples show the difference. Suppose the server never answers. Today the read timeout closes the channel about 10000 ms after it becomes active, whatever the caller would prefer. With 3000 passed, the same close comes at about 3000 ms and the await ends with it. Now suppose a first answer takes 12000 ms. Today the channel is already closed by then, so the answer cannot reach UAuthHandler. With 15000 passed, neither the read timeout nor the await has expired, and the datagram still travels down the pipeline.

Zero and negative values need a decision, because the calls do not agree on them. Netty's read and write timeout handlers treat zero or less as no timeout at all, while awaiting zero milliseconds returns at once, so the thread would send its bytes and go straight to shutting the group down. Someone passing 0 to mean "no limit" would get nearly the opposite. I refuse anything not above zero with an IllegalArgumentException whose message includes the value, for example "timeoutMillis must be positive: 0". Throwing from the constructor puts the failure in the code that made the mistake, not in the running thread, where the general catch would present it as a network error.

One property is worth keeping in mind: the read timeout starts over whenever a datagram arrives, whereas the await does not. With 5000 passed and a datagram read at 4000 ms, the read handler would allow silence until about 9000 ms, but the await still gives up 5000 ms after it begins. The chosen value is therefore an upper bound on the final wait, just as 10000 is now. Host lookup and the connect sync come before that wait, so I should not describe the number as a limit on the thread's whole life.

Several comments state the duration as a fact: the file header says 10 seconds twice, and the remarks beside the read timeout and the await both say 10000 ms. They would be wrong for any caller choosing another value, so they have to speak of the configured wait, with the header also giving the default.

A test should pin down that 0 and -1 are rejected at construction and that 1 is accepted. With a local datagram socket that never replies, a thread given a few hundred milliseconds should finish well before 10 seconds. With a socket that answers late but inside a longer chosen wait, the channel should still be open when the answer comes. The failure reporting goes through CommonUtils.appHandler, so such tests probably need that handler to be set up first.

@@ -1,8 +1,9 @@
 /*
  * Sends one UDP datagram holding the constructor's bytes to host:port through a connected Netty
- * datagram channel whose pipeline ends in UAuthHandler, then waits up to 10 seconds for the
- * channel to close before shutting the event loop group down. Read and write timeouts of 10
- * seconds each sit ahead of the handler. Failures are reported to CommonUtils.appHandler as
+ * datagram channel whose pipeline ends in UAuthHandler, then waits up to timeoutMillis for the
+ * channel to close before shutting the event loop group down. Read and write timeouts of the
+ * same length sit ahead of the handler. The wait is 10 seconds unless the constructor is given
+ * another value. Failures are reported to CommonUtils.appHandler as
  * AUTH_ERR_CODE messages that include the port.
  */
 package com.talroria.sdp.thread;
@@ -30,16 +31,33 @@
 
 public class UAuthThread extends Thread {
     private static final String TAG="UDP";
+    // Wait used when the caller does not choose one.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private EventLoopGroup eventLoopGroup = null;
     private String host;
     private int port;
     private byte[] bytes;
+    private int timeoutMillis;
     private static Channel channel;
 
     public UAuthThread(String host, int port,byte[] bytes) {
+        this(host, port, bytes, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the server, in milliseconds; applies to the
+     *                      connect, read and write timeouts and to the wait for the channel to
+     *                      close. Must be positive: the timeout handlers take zero as "never",
+     *                      while the wait for the close would end at once.
+     */
+    public UAuthThread(String host, int port,byte[] bytes,int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
+        }
         this.host = host;
         this.port = port;
         this.bytes = bytes;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,17 +71,17 @@
                     // 支持广播
                     .option(ChannelOption.SO_BROADCAST,true)
                     // 设置连接超时时间，超过该时间还没建立连接任务是失败的
-                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis)
                     .handler(new ChannelInitializer<NioDatagramChannel>() {
                         @Override
                         protected void initChannel(NioDatagramChannel nioDatagramChannel) throws Exception {
-                            // With no datagram read for 10000 ms the ReadTimeoutHandler raises
+                            // With no datagram read for timeoutMillis the ReadTimeoutHandler raises
                             // ReadTimeoutException and closes the channel, which also ends the
                             // closeFuture wait.
                             nioDatagramChannel.pipeline().addLast(
-                                    new ReadTimeoutHandler(10000,TimeUnit.MILLISECONDS));
+                                    new ReadTimeoutHandler(timeoutMillis,TimeUnit.MILLISECONDS));
                             nioDatagramChannel.pipeline().addLast(
-                                    new WriteTimeoutHandler(10000,TimeUnit.MILLISECONDS));
+                                    new WriteTimeoutHandler(timeoutMillis,TimeUnit.MILLISECONDS));
                             nioDatagramChannel.pipeline().addLast(new UAuthHandler());
                         }
                     });
@@ -87,9 +105,9 @@
             ByteBuf byteBuf = Unpooled.buffer();
             byteBuf.writeBytes(bytes);
             future.channel().writeAndFlush(byteBuf);
-            // await returns false after 10000 ms without throwing, and the result is ignored;
+            // await returns false after timeoutMillis without throwing, and the result is ignored;
             // either way finally shuts the group down.
-            future.channel().closeFuture().await(10000);
+            future.channel().closeFuture().await(timeoutMillis);
         } catch (InterruptedException e) {
             LogUtils.d(TAG,"UDPServerThread Interrupted: "+e.getMessage());
             CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE,"异常中断-端口:"+port));
